If the fragment is attached a second time to a different host context through the plain context attach path, nothing notices. The Hilt wrapper is built only once, so it keeps pointing at the first context and the injected component goes stale. A re-attach to a different context should fail loudly on this path too, as it already does on the activity path.

Today the only guard against re-attaching to a different host sits in D(Activity). It checks that contextWrapper is either null or resolves, through FragmentComponentManager.findActivity, to the same activity being attached. E(Context) calls super.E(context), then verifyHiltContext() and the one-time inject, without any such check. verifyHiltContext() only builds the wrapper while contextWrapper is null. A later attach therefore keeps the wrapper around the first base context, and r() hands that stale wrapper out. The E path probably reaches D only when the host is backed by an activity. For any other host, the "Hilt Fragments should not be retained" failure never fires.

The obvious idea is to copy the findActivity comparison into E. But that helper is built around activities, and on this path the incoming context may not be one, so I would be relying on behaviour I have not checked. Comparing against whatever the wrapper wraps is more direct. I will not assume the wrapper class exposes its base context. Instead, verifyHiltContext() records the base context it built the wrapper from in a new field, wrappedBaseContext. E then checks, after super.E(context), that this field is either null or identical to the incoming context. It uses AppConfig.checkState with the same message D already uses, so callers see one failure text for both paths.

Timing matters. On a normal first attach through an activity host, super.E probably runs D, which builds the wrapper from super.r(). The field then already equals context when E's check runs, so the check passes. The host context handed to onAttach is the same one r() returns afterwards. On a first attach through a host without an activity, the field is still null when E checks, so it passes, and verifyHiltContext() fills it right after. A re-attach to the same context also passes, because the identity compare holds. Only a truly different context fails. D stays as it is. Its activity comparison already runs first inside super.E on activity hosts, so on those the behaviour and the message are unchanged.

Example: the fragment attaches to host context A, detaches, and then E is called with B. Today the wrapper stays built around A, injection is skipped because injected is true, and r() returns the wrapper over A. With the check, wrappedBaseContext is A and context is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If E is called again with A, the check passes as before.

A test should attach through a non-activity host twice with different contexts and expect the checkState failure. It should also attach, detach and re-attach with the same context and expect no failure and a single injection. Nothing else changes. verifyHiltContext() still sets hasAttachedContext the same way, and r(), J and the injection order stay as they are.

@@ -32,6 +32,8 @@
     implements GeneratedComponentManager<Object> {
   // Wraps the base Context so the fragment's component can be resolved from it.
   public ViewComponentManager$FragmentContextWrapper contextWrapper;
+  // Base context the wrapper was built around, kept to spot a re-attach to a different host.
+  public Context wrappedBaseContext;
   /**
    * Result of the Hilt get-context-fix flag check; when true, r() keeps returning the wrapper
    * after the base context is gone.
@@ -72,6 +74,9 @@
   @Override
   public final void E(Context context) {
     super.E(context);
+    // D only guards activity hosts, so a re-attach to a different plain context is caught here.
+    AppConfig.checkState(wrappedBaseContext == null || wrappedBaseContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     verifyHiltContext();
     if (!injected) {
       injected = true;
@@ -91,6 +96,7 @@
   public final void verifyHiltContext() {
     if (contextWrapper == null) {
       Context baseContext = super.r();
+      wrappedBaseContext = baseContext;
       contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
       hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.r());
     }
